When a test of the exit rating dialog or of the choice between the share app and the web sharer fails, the report says very little. A dialog that never opens ends in a cast error, a missing activity in a bare null pointer, and several checks fail with no text at all. A rating test can also carry on with a dialog that is already closed. Failures here should say which step went wrong, what was on screen and what the started intent carried. Every present check must stay at least as strict.

The rating tests all get their dialog from rateDialog, which ends in an unconditional cast of ShadowDialog.getLatestDialog() to AlertDialog. If showExitRatingDialog shows nothing on a fresh run, the latest dialog is null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That names the line, but not the likely reason, which is probably that is_rated_before is already set or that something else stopped the dialog.

There is a quieter problem in the same line. The five-star test calls rateDialog twice, and the first dialog is dismissed in between. If the second call shows nothing, the shadow probably still returns the first, closed dialog, and the cast succeeds. The test then taps a bar in a dismissed window, and whatever breaks afterwards points away from the cause. So I want rateDialog to insist on an open AlertDialog, and to report the flag and the screen state when it does not have one.

The second group of poor failures comes from started activities. Both nextStartedActivity and nextStartedActivityForResult give null when nothing was started, and the tests dereference the result at once: mail.action, dataString, web.intent. Each of these is a null pointer with no word about what the app did instead. Usually it has done something a reader could recognise, such as leaving the dialog open or showing a toast, and both of those can be read from the shadows this class already uses.

The third group is the boolean checks. assertTrue on a subject prefix, on is_rated_before or on isShowing fails with an empty AssertionError. For the subject I would like to see the subject, and in practice the whole intent, because a wrong subject often comes with a wrong body or address. The same holds for the web sharer's prefix check.

I considered a rule that dumps state whenever any test fails. It would catch everything in one place, but it runs after the test body and the teardown, so it cannot say which step was under way, and the intents already taken from the shadow's queue would be gone. Messages at the point of failure know both. I also considered printing progress to standard output, but that makes noise on every passing run and still leaves the reader to match output to assertion.

So I settle on four small private functions. One turns an intent into a single line with action, data, component and extras; one does the same for the latest dialog and toast; and two take the next started activity, plain or for a result, and fail with the name of the step if there is none. They throw AssertionError, so such a case is counted as a failed expectation and not as a crash inside the test.

The extras need a little care. The mail address travels in a string array, and an array put straight into a string prints as a type name and a hash, which hides exactly the value the check is about. I print arrays through contentToString and sort the keys, so two failures of the same kind read the same. An intent without extras has a null bundle, and that has to come out as an empty list and not become a new null pointer inside the diagnostic.

Take the mail test with a confirmation that starts nothing. Under the present lines mail is null and reading mail.action throws a bare NullPointerException. Under the new lines the failure reads that confirming 3 stars started no activity, followed by, say, latest dialog: AlertDialog showing=true, latest toast: null. That tells me straight away that the button marked the app rated but started no mail, and I need no debugger to learn it.

Take the tap as a second example. If the bar reports 0.0 after the tap at 0.5, today's message is expected:<3.0> but was:<0.0>. With the bar's size in front, the same failure starts with "rating after a tap at 0.5 of a 0x0 bar" when the bar has not been laid out. The tap helper probably works from the view's width, so the size separates a layout problem from a rounding problem, which otherwise look identical.

No check may get weaker on the way. The address check uses !! and single(), which throws when the array is missing or does not hold exactly one entry. I replace that with singleOrNull() behind a safe call: in those cases it gives null, which never equals the feedback address, so assertEquals still fails, but now with the intent described. For the subject and the web link, orEmpty() turns a missing value into an empty string, which cannot start with either prefix. The body, the action and the component are compared against the same values as before.

I keep the description of the screen out of the messages of ordinary assertions, because those strings are built even when the check passes, and reading the latest toast's text may not be safe for every kind of toast. It is evaluated only on the failing paths. The intent description is built eagerly, but it only reads fields and extras of an intent that is already in hand. For the toast check after the direct share, assertNull already prints the value it finds, so a short message is enough.

These are tests, so I add no test of the helpers themselves. What needs pinning is that the existing cases keep their expected values and order: 3 stars at 0.5, one mail, the store link from the second dialog, then the web sharer before the direct share. The single new demand is that rateDialog's dialog is open. The low-rating test already asserts isShowing after its tap, so I expect this to hold on a healthy run; the second dialog of the five-star test is where it earns its place.

@@ -57,8 +57,49 @@
         activity = startMain().get()
         StatusUtils.showExitRatingDialog(activity, false, R.string.feedback_email, null, null, 0)
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+        // The latest dialog may be an earlier one that is closed by now, so it has to be open too.
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            val rated = prefs.getBoolean("is_rated_before", false)
+            throw AssertionError("no open exit rating dialog with is_rated_before=$rated; ${screen()}")
+        }
+        return latest
+    }
+
+    /**
+     * Says in a failure message what [intent] carries, with its extras in key order.
+     */
+    private fun describe(intent: Intent): String {
+        val bundle = intent.extras
+        val extras = bundle?.keySet().orEmpty().sorted().map { key ->
+            val value = bundle?.get(key)
+            "$key=" + if (value is Array<*>) value.contentToString() else value
+        }
+        return "action=${intent.action} data=${intent.dataString} component=${intent.component} extras=$extras"
+    }
+
+    /**
+     * Says in a failure message which dialog and toast came last.
+     */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.simpleName} showing=${dialog.isShowing}"
+        return "latest dialog: $shown, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Takes the next activity started by [step], or fails with what was on screen instead.
+     */
+    private fun nextStarted(step: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; ${screen()}")
+
+    /**
+     * The same as nextStarted, for an activity that [step] started for a result.
+     */
+    private fun nextStartedForResult(step: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$step started no activity for a result; ${screen()}")
 
     /**
      * Registers an activity that handles ACTION_SENDTO with mailto, so the feedback mail has
@@ -79,23 +120,24 @@
         val bar = dialog.findViewById<SimpleRatingBar>(R.id.exit_rating_bar)!!
         // A tap at 0.5 gives 3 stars, and the dialog stays open until a button is pressed.
         MainScreenTest.tap(bar, 0.5f)
-        assertEquals(3f, bar.rating)
-        assertTrue(dialog.isShowing)
+        assertEquals("rating after a tap at 0.5 of a ${bar.width}x${bar.height} bar", 3f, bar.rating)
+        assertTrue("the tap alone closed the dialog", dialog.isShowing)
 
         // Confirming 3 stars marks is_rated_before and starts a SENDTO mail to the feedback
         // address, with "Rated 3.0 Stars" as the body.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(prefs.getBoolean("is_rated_before", false))
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(app.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals("Rated 3.0 Stars", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Feedback for"))
+        assertTrue("confirming 3 stars left is_rated_before unset", prefs.getBoolean("is_rated_before", false))
+        val mail = nextStarted("confirming 3 stars")
+        val sent = describe(mail)
+        assertEquals(sent, Intent.ACTION_SENDTO, mail.action)
+        assertEquals(sent, app.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.singleOrNull())
+        assertEquals(sent, "Rated 3.0 Stars", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(sent, mail.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().startsWith("Feedback for"))
 
         // rated: no dialog any more
         StatusUtils.showExitRatingDialog(activity, false, R.string.feedback_email, null, null, 0)
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertTrue("a rated app got another dialog", ShadowDialog.getLatestDialog() === dialog)
     }
 
     @Test
@@ -105,8 +147,8 @@
         // shown.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(prefs.getBoolean("is_rated_before", false))
+        assertFalse("Not now left the dialog open", dialog.isShowing)
+        assertFalse("Not now marked the app rated", prefs.getBoolean("is_rated_before", false))
 
         val again = rateDialog()
         val bar = again.findViewById<SimpleRatingBar>(R.id.exit_rating_bar)!!
@@ -114,7 +156,8 @@
         MainScreenTest.tap(bar, 0.9f)
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(app.getString(R.string.app_install_link, app.packageName), shadowOf(app).nextStartedActivity.dataString)
+        val store = nextStarted("confirming ${bar.rating} stars after a tap at 0.9")
+        assertEquals(describe(store), app.getString(R.string.app_install_link, app.packageName), store.dataString)
     }
 
     @Test
@@ -171,9 +214,9 @@
         activity = startMain().get()
         // With no Facebook app installed, the share opens the web sharer URL for a result.
         RemoveAdsDialog.createAndShow(activity).findViewById<View>(R.id.btn_share_fb).performClick()
-        val web = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_VIEW, web.intent.action)
-        assertTrue(web.intent.dataString!!.startsWith("https://www.facebook.com/sharer/sharer.php?u="))
+        val web = nextStartedForResult("sharing without the app installed")
+        assertEquals(describe(web), Intent.ACTION_VIEW, web.action)
+        assertTrue(describe(web), web.dataString.orEmpty().startsWith("https://www.facebook.com/sharer/sharer.php?u="))
 
         // Once an activity in com.facebook.katana handles plain-text ACTION_SEND, the share goes
         // to it, the dialog closes and no toast is shown.
@@ -182,9 +225,10 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(facebook, IntentFilter(Intent.ACTION_SEND, "text/plain"))
         val dialog = RemoveAdsDialog.createAndShow(activity)
         dialog.findViewById<View>(R.id.btn_share_fb).performClick()
-        assertEquals(facebook, shadowOf(activity).nextStartedActivityForResult.intent.component)
-        assertFalse(dialog.isShowing)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        val direct = nextStartedForResult("sharing with the app installed")
+        assertEquals(describe(direct), facebook, direct.component)
+        assertFalse("the direct share left the dialog open", dialog.isShowing)
+        assertNull("the direct share showed a toast", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
